Two tests change state shared across the whole suite and put it back only when everything passes. If the slider check fails, later tests run at 50% mod volume. If the joiner's login throws, the Glaiden cape stays on for later tests. A failing check can also leave Joiner logged in. Restore these on every path.

In playToFollowsEachPlayerAtTheModVolumeTheSliderKeeps, the mod volume is lowered with `slider.set(0.5)`, and `assertEquals("Radio Mod Volume: 50%", slider.toString())` runs before the `try` whose `finally` calls `ModAudioVolume.set(1f)`. If that string check fails, or `host.mc.setScreen(null)` throws, the method exits with the volume still at 0.5. The comment in the `finally` says the reset keeps later tests from playing at 50%. On that path it never runs, so every measured level in later tests comes out at half and fails for an unrelated reason. In joiningPlayerGetsTheClockAndTheCapeFlag the pattern is the same: `GlaidenCape.set(true)` is undone by a plain statement after `host.login("Joiner")`. A throwing login leaves the cape flag on for the whole suite. If either assertion on `joiner.received` fails, `host.logout(joiner)` is skipped and Joiner stays on the host.

The fix that fits is the one the file already uses: try/finally around the stretch that holds the state. In the slider test I widen the existing `try` so it starts right after the slider is fetched. That puts `slider.set(0.5)`, the screen close and the label check under the same `finally` that restores full volume. In the join test the login gets its own try/finally that resets the cape flag. The logout is not folded into that block, because resetting the flag right after login is what the comment describes and what the test depends on. The two assertions on the join payloads get a second try/finally that logs Joiner out. `host.tick()` and the `ServerClock.isSynced()` check stay after it, unchanged.

Nothing is loosened. Every assertion keeps its values, the 5000 ms delta and the 0.1 and 0.05 * FULL tolerances, and the steps run in the same order on a passing run. The cape flag is still true during login, so the second join payload still has to equal `new S2CGlaidenCape(true)`.

Example: suppose the slider label reads "Radio Mod Volume: 49%". Today that assertion throws outside the `try`, the volume stays at 0.5, and the playat level comes out near 0.25 * FULL instead of 0.5 * FULL. With the wider `try`, the same failure still fails this test, but `ModAudioVolume.set(1f)` runs first. Likewise, a failing payload check in the join test now still logs Joiner out.

@@ -98,10 +98,10 @@
         // The first child of the sound options screen is its option list, and entry 1 of that list
         // holds the mod's volume slider.
         var slider = (OptionInstance<Double>) ((OptionsList) host.mc.screen.children().get(0)).children().get(1).option;
-        slider.set(0.5);
-        host.mc.setScreen(null);
-        assertEquals("Radio Mod Volume: 50%", slider.toString());
         try {
+            slider.set(0.5);
+            host.mc.setScreen(null);
+            assertEquals("Radio Mod Volume: 50%", slider.toString());
             // In the listener's head (no distance fade), at the volume saved for the next run.
             double[] s = played("playto-run", "/radio playto @a " + url, "[chat] Playing to 1", "options_tornezo.txt");
             assertEquals(0.5, s[0], 0.1);
@@ -161,13 +161,20 @@
         // The flag is set before login so the joiner's second join payload carries true, then
         // reset so other tests start with the cape off.
         GlaidenCape.set(true);
-        ServerPlayer joiner = host.login("Joiner");
-        GlaidenCape.set(false);
-        // The first join payload carries the server's clock, which must lie within 5 s of this
-        // machine's clock.
-        assertEquals(System.currentTimeMillis(), ((S2CServerTime) joiner.received.get(0)).serverMillis(), 5000);
-        assertEquals(new S2CGlaidenCape(true), joiner.received.get(1));
-        host.logout(joiner);
+        ServerPlayer joiner;
+        try {
+            joiner = host.login("Joiner");
+        } finally {
+            GlaidenCape.set(false);
+        }
+        try {
+            // The first join payload carries the server's clock, which must lie within 5 s of this
+            // machine's clock.
+            assertEquals(System.currentTimeMillis(), ((S2CServerTime) joiner.received.get(0)).serverMillis(), 5000);
+            assertEquals(new S2CGlaidenCape(true), joiner.received.get(1));
+        } finally {
+            host.logout(joiner);
+        }
         host.tick();
         assertTrue(ServerClock.isSynced());
     }
